Once a missile is loaded into the rack, nothing can take it back out again. Hoppers, the arm and other automation get nothing, so a wrong or unwanted missile stays until it is fired. Automation should be able to unload the rack one missile at a time.

The rack exposes two views of its tubes. The raw `inventory` is what the mount fires from. The `automation` handler is what the arm, hand loading and other automation see. Its doc comment calls it insert-only, and `extractItem` simply returns `ItemStack.EMPTY` whatever is asked. Loading already works well: it ignores the requested slot and routes each missile through `freeTube`, so the quadrant rules hold. Unloading, though, has no path at all. The only way a missile ever leaves a tube is `fireNext`.

I want extraction to mirror insertion. The asked slot is ignored, and the rack decides which tube gives up its missile. I pick the last loaded tube in `RackGeometry.FILL_ORDER`, which is the missile `fireNext` would launch last. The front of the next salvo therefore stays as it was.

I could instead honour the requested slot directly. That would not break the quadrant invariant, because removal never can. But it would let automation pull missiles from arbitrary tubes while insertion goes by fill order, and the two halves of the same handler would behave differently. Scanning forward and remembering the last non-empty tube avoids any assumption about how `FILL_ORDER` is stored. The for-each loop already used elsewhere in the file works either way.

Edge cases:
- An `amount` below one returns empty.
- An empty rack returns empty.
- Only one item is ever taken, since every tube holds at most one.
- A heavy missile lives only in its anchor slot, so removing it frees the whole quadrant again for later loading.
- The actual removal goes through `inventory.extractItem`, so `onContentsChanged` still marks the block dirty and sends the update that clients draw the tubes from.
- `simulate` is passed through unchanged.
- `insertItem`, `isItemValid` and the slot limit stay as they are.

The doc comment's "insert-only" becomes false and has to be reworded.

For example, take a rack holding light missiles in the first and second fill-order tubes. Today `automation().extractItem(0, 1, false)` returns empty and `count()` stays 2. Afterwards the same call returns the missile from the second tube and `count()` drops to 1. A second call takes the first one, and a third call on the now-empty rack returns empty.

A test should load three missiles through `automation`, extract twice, and check that the counts go 3, 2, 1. It should also check that the remaining missile is the one in the earliest fill-order tube, and that a simulated extract leaves the count unchanged.

@@ -46,7 +46,10 @@
 		}
 	};
 
-	/** What automation, the arm and hand loading see: insert-only, following the loading rules. */
+	/**
+	 * What automation, the arm and hand loading see: missiles go in following the loading rules and
+	 * come out one at a time, last in fill order first.
+	 */
 	private final IItemHandler automation = new IItemHandler() {
 		@Override
 		public int getSlots() {
@@ -70,7 +73,16 @@
 
 		@Override
 		public ItemStack extractItem(int slot, int amount, boolean simulate) {
-			return ItemStack.EMPTY;
+			// The asked slot is ignored here too: the missile taken is the last loaded one in fill
+			// order, the one that would be fired last, so the front of the salvo stays as it was.
+			if (amount < 1)
+				return ItemStack.EMPTY;
+			int last = -1;
+			for (int tube : RackGeometry.FILL_ORDER) {
+				if (!inventory.getStackInSlot(tube).isEmpty())
+					last = tube;
+			}
+			return last < 0 ? ItemStack.EMPTY : inventory.extractItem(last, 1, simulate);
 		}
 
 		@Override
